The return address on an order row can only be set when the row is built. Return reason, status, message, comment and price can all be corrected later, but a wrong return postal code or return address cannot. A common case is goods that go back to the address they were delivered to, and that still means rebuilding the whole row. The return address should be editable like the other return details. Callers should be able to copy the shipping address into it in one step, and to ask whether the two already match.

Today the class carries two pairs of address values: shippingAddressPostalCode and shippingAddress, and returnAddressPostalCode and returnAddress. All four are assigned only in the @ParcelConstructor and exposed through plain getters. The return-related values that can change after construction are returnReason, returnReasonComment, price, returnStatus and returnMessage, plus the hasCustcounsel flag. The class comment says so: most values are set only through the constructor, and a few return-related fields also have setters. The return address is not among them, so once a row exists its return destination is fixed.

That gap matters because the return address belongs with the details a return flow may need to correct. The detail screen for no-return orders shows getReturnAddress() next to getReturnReason(), and the reason can already be changed. The only way to fix the address today is to call the 28-argument constructor again, copying 26 values by hand. That is exactly the risk the constructor's own comment warns about: two String parameters in the wrong order compile fine but swap values.

I want three things. The two return address values need setters in the same style as setReturnReason. I want one method that copies the shipping postal code and shipping address into the return ones. And I want a check that tells whether the return address already equals the shipping address. The copy and the check both rest on this class's own data, pairing the postal code with its address. It would be awkward for every caller to rebuild that pairing from four getters.

I considered making the copy a flag passed to the constructor. That would change the parameter list Parceler relies on and force a matching change in the generated wrapper's read order, which is exactly the fragile spot. Methods that mutate the existing fields avoid that. The wrapper already reads the package-private fields directly when writing, so a changed returnAddress is carried by the next parcel write with no change to the parcelled layout. Parceler's field-based serialization should ignore the new methods, so the stored format stays as it is. That should probably still be checked against the generated wrapper once it is rebuilt.

For the copy, I assign both return values from both shipping values together, never just one. A postal code from one address paired with a street from another would be worse than either original. Values are copied as they are, without trimming or validation. That matches the field comment that the class neither parses nor validates anything. So a null shippingAddress makes returnAddress null too.

For the check, both halves have to match as text. I need a null-safe comparison, because any of the four values may be null. I write a small private static helper rather than reaching for a utility class whose availability depends on the platform level. Two nulls count as equal, and a null against a non-null value does not. The helper is private, so nothing outside can come to depend on it.

A concrete case: a row built with shipping "100" and "Taipei A" and return "200" and "Taichung B". Today getReturnAddress() returns "Taichung B" for the life of the object, and the only fix is a new instance. With the new methods, isReturnAddressSameAsShipping() first returns false. After useShippingAddressAsReturnAddress(), getReturnAddressPostalCode() returns "100", getReturnAddress() returns "Taipei A", and the check returns true. A second case is a row whose four address values are all null. The check returns true immediately, and copying changes nothing.

The setters are plain assignments. setReturnAddress("Kaohsiung C") replaces only the address, and the postal code stays "100". The check then returns false again because the address halves differ. Like the other setters, these affect every holder of the same reference. The adapter and the detail fragments work from getters only, so what they read today is unchanged until someone calls the new methods.

Some comments need care. The class header should now say that the return address is among the editable fields and can be copied from the shipping address. The remark on setReturnReason says returnReason is the first constructor-set field that can also be changed later. That stays true, because returnReason is declared before the two return address fields. The odd no-op setGroupChangeValue is a separate matter, and I leave it alone.

A test should cover these points. Copying sets both return values to the shipping ones. A null shipping value propagates as null. The check treats null and null as equal but null and "" as different. Parcelling after a change round-trips the new return address, which pins down that the wrapper's field read picks it up.

@@ -3,7 +3,8 @@
  * plus one flag. Parceler's generated wrapper reads the package-private fields directly when
  * writing. When reading, it builds new instances through the annotated constructor, so the
  * constructor's parameter list and the wrapper's read order must agree. Most values can be set
- * only through that constructor; a few return-related fields also have setters.
+ * only through that constructor; a few return-related fields, including the return address, also
+ * have setters, and the return address can be copied from the shipping address in one step.
  */
 package galsaro.momo.scm.models.ordernoreturn;
 
@@ -181,10 +182,44 @@
         return returnAddressPostalCode;
     }
 
+    /**
+     * Replaces the return postal code on this instance; the next parcel write carries the new
+     * value. Like the other values, it is stored as given and not validated.
+     */
+    public void setReturnAddressPostalCode(String returnAddressPostalCode) {
+        this.returnAddressPostalCode = returnAddressPostalCode;
+    }
+
     public String getReturnAddress() {
         return returnAddress;
     }
 
+    /**
+     * Replaces the return address on this instance; the return postal code is left as it is.
+     */
+    public void setReturnAddress(String returnAddress) {
+        this.returnAddress = returnAddress;
+    }
+
+    /**
+     * Replaces both the return postal code and the return address with the shipping ones, for an
+     * order whose goods go back to where they were delivered. The values are copied as they are,
+     * so a null shipping value leaves a null return value.
+     */
+    public void useShippingAddressAsReturnAddress() {
+        this.returnAddressPostalCode = shippingAddressPostalCode;
+        this.returnAddress = shippingAddress;
+    }
+
+    /**
+     * True when both the postal code and the address of the return match the shipping ones as
+     * text. Two null values count as matching; no trimming or other normalising is done.
+     */
+    public boolean isReturnAddressSameAsShipping() {
+        return sameText(returnAddressPostalCode, shippingAddressPostalCode)
+                && sameText(returnAddress, shippingAddress);
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -255,4 +290,11 @@
     public void setHasCustcounsel(boolean hasCustcounsel) {
         this.hasCustcounsel = hasCustcounsel;
     }
+
+    /**
+     * Compares two stored values as text, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
